When the assistant prepares speech input and the microphone permission is missing, the app asks the user but tells the assistant "no" before the user has touched the question. Someone who taps allow on first use is still treated as refused and has to start again. The assistant should receive the user's actual decision to that same request. If the permission is already held, the answer should still come at once. Every request must be answered exactly once, including when a second one arrives while the question is open or when the page goes away before the user decides.

`prepareAssistantSpeechRecognition` checks `RECORD_AUDIO`, calls `requestPermissions` when the permission is missing, and then runs `result.success(granted)` with the value it read before asking. `requestPermissions` does not block, so the method replies while the system question is still on its way to the screen. The comment above the method admits this: the call still answers false, and Dart has to ask again later.

The cause is one of ordering. A `MethodChannel.Result` can be answered only once, and here it is used up before the decision exists. Take a first use where the user taps allow. Under the present lines `granted` is false, Dart receives false at once, and the later grant cannot reach that call. Only a second call finds the permission held and receives true. With the new lines the first call receives nothing while the question is open, and then receives true. If the user refuses instead, the one answer is false in both versions, but it now comes after the refusal and not before it.

The class already has a pattern for this. `speechResult` holds the start call's Result until the recording ends, and the header states that each kind of call keeps at most one pending Result and answers it once. I follow that with a field of its own, `audioPermissionResult`. Sharing `speechResult` would be wrong, because its value belongs to a started recording and is completed with a file path or an error, while this call answers a Boolean.

One alternative is to leave the native side alone and let Dart poll by calling again until it gets true. Dart could not tell an open question from a refusal that way, and each repeated call would send another permission request. Another is to push the decision to Dart through a new channel method, but that needs a matching handler on the other side. Keeping the existing call open needs no new method name and no new value type, since the reply is still a plain Boolean.

When the permission is already held, the method returns `result.success(true)` immediately, exactly as it does today. Only the path with a missing permission changes its timing. That timing is what a caller will notice: the call can now take as long as the user does. `FlutterAssistantChannelHandler` passes its Result straight to this method, so the native side needs nothing else. Whether the Dart code puts a timeout on the call, or starts recording on true even after the user has let go of the microphone button, still has to be checked there.

For the reply itself I read the permission state again in the callback and ignore `grantResults`. Android may deliver empty arrays when a permission request is interrupted, and indexing into them would then fail. A fresh `checkSelfPermission` gives the right answer for allow, refuse and interruption alike. It is also the same condition that `startAssistantSpeechRecognition` tests, so a true answer here means the `speech_permission` error will not follow unless the permission is withdrawn in between. Both methods therefore use one small helper, `hasAudioPermission`, and the error itself stays as it is.

A second preparation call can arrive while the question is still open. Sending another request then is harmful, because an Android activity handles only one permission request at a time and can answer the extra one immediately with an empty result. That empty result would complete the waiting call with false while the user is still reading. So the newer call takes over the field, the older one is answered false, and no new request is sent. For two calls A and B made during one question that ends in allow, the present lines give false to both. The new lines give false to A as soon as B arrives, and true to B after the decision.

The order inside the method matters too. The Result has to be stored before `requestPermissions` runs, because that immediate empty result may come back before the request call returns. If the field were filled afterwards, the callback would find nothing to complete and the call would stay open. The permission check comes before both steps and uses `requireContext()`, so a detached fragment fails there, before any Result has been stored.

Teardown is the other way to lose a reply. `onDestroyView` clears the channel and detaches the view, and a configuration change can trigger it while the question is showing. The Dart side probably outlives the view, so an unanswered call could wait forever. I complete the pending call there, right after a running recording is cancelled. It answers with the state at that moment, which is false as long as the user has not allowed anything. A decision that arrives afterwards finds an empty field and does nothing.

Clearing the field before replying, in a single `completeAudioPermission`, covers the promise of one answer for both the callback and the teardown. The takeover path answers the older Result only after the field has been given to the newer one, so that Result cannot be answered a second time either. The callback returns early for any request code other than `REQUEST_AUDIO`, after it has called super, so other permission requests keep their normal handling.

I considered a hint for users whose refusal is permanent, where the system shows no question at all. In that case the callback still arrives, and Dart gets false through the same path. Telling that state apart from a dismissed question through the rationale flag is unreliable, so a message based on it could be wrong. I leave that out and keep the answer to what is known.

A test should pin down that a held permission answers true without any request, and that a missing one leaves the Result untouched until `onRequestPermissionsResult` runs with `REQUEST_AUDIO`. It should then check both a grant and a refusal, and a callback with empty arrays, which must give false when the permission is still missing. Two overlapping calls should produce one permission request and one answer each. Destroying the view during the question should answer once, and a late callback should add nothing.

@@ -4,8 +4,9 @@
  * methods here. initData builds the view, channel and native lists, and onDestroyView releases
  * them and resets the readiness flag. Slow work runs on plain threads: the recording loop,
  * finishing a recording, cache reads and writes, copying picked files and link downloads. Each
- * kind of call keeps at most one pending Result and answers it once. Entry requests from
- * MainActivity are held until the assistant is ready.
+ * kind of call keeps at most one pending Result and answers it once. Preparing speech is one of
+ * these kinds: when the microphone permission is missing, its Result waits for the user's
+ * decision. Entry requests from MainActivity are held until the assistant is ready.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -117,6 +118,11 @@
      * start does not answer it.
      */
     private var speechResult: MethodChannel.Result? = null
+    /**
+     * The Result of a prepare call whose permission question is still open. Non-null means that a
+     * request has been sent and not yet decided, so no second request is sent meanwhile.
+     */
+    private var audioPermissionResult: MethodChannel.Result? = null
     @Volatile
     private var recording = false
 
@@ -198,6 +204,9 @@
         channel = null
         // Cancels a running recording; it does nothing when there is none.
         stopAssistantSpeechRecognition(true)
+        // A permission question may still be open. Its call is answered with the present state, and
+        // a decision that arrives later finds no Result and is ignored.
+        completeAudioPermission()
         images?.dispose(); images = null
         assistantMembershipCheckout?.dispose(); assistantMembershipCheckout = null
         assistantCouponPicker?.dispose(); assistantCouponPicker = null
@@ -313,20 +322,49 @@
     private fun audioFile() = File(requireContext().cacheDir, "assistant_speech.wav")
 
     /**
-     * The answer is the permission state before any request. When the permission is missing, the
-     * user is asked, but this call still answers false, so Dart has to ask again later.
+     * Answers whether the microphone may be used. A permission that is already held answers true at
+     * once. When it is missing, the user is asked, and the call stays open until
+     * onRequestPermissionsResult brings the decision or onDestroyView ends the wait.
      */
     internal fun prepareAssistantSpeechRecognition(result: MethodChannel.Result) {
-        val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        if (!granted) requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO)
-        result.success(granted)
+        if (hasAudioPermission()) return result.success(true)
+        // The Result is stored before the request, because a request that Android rejects can be
+        // reported back before requestPermissions returns.
+        val waiting = audioPermissionResult
+        audioPermissionResult = result
+        // The question is already open: the newer call takes over the wait and the older one is
+        // answered false. A second request would be rejected at once and end the wait too early.
+        if (waiting != null) return waiting.success(false)
+        requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_AUDIO)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_AUDIO) return
+        // grantResults is empty when the question was interrupted, so the answer is taken from the
+        // permission state instead.
+        completeAudioPermission()
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Answers the waiting prepare call with the permission state as it is now. It does nothing when
+     * no call is waiting.
+     */
+    private fun completeAudioPermission() {
+        // Clearing the field first means the prepare call is answered at most once.
+        val result = audioPermissionResult ?: return
+        audioPermissionResult = null
+        result.success(hasAudioPermission())
     }
 
     internal fun startAssistantSpeechRecognition(result: MethodChannel.Result) {
         // Only one recording can run. A second start fails with speech_busy while the first
         // start's Result is still waiting.
         if (recording) return result.error("speech_busy", "正在录音", null)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             return result.error("speech_permission", "没有录音权限", null)
         }
         // getMinBufferSize returns a negative code on error. The buffers below are raised to at
@@ -617,6 +655,9 @@
          * REQUEST_PICK is matched only after the coupon picker has had the result.
          */
         private const val REQUEST_PICK = 7618
+        /**
+         * Sent with the microphone question and matched in onRequestPermissionsResult.
+         */
         private const val REQUEST_AUDIO = 7619
 
         fun newInstance(): DataFragment = DataFragment()
